The quick-reply search screen treats its results adapter as something that may be missing. Listener setup, page delivery, error handling and load-more all go through safe calls, so a missing adapter would fail silently. The item handlers also take parameters they do not need and recheck the adapter's type, and returning an OK result to the caller is written out twice. Please simplify this so that the adapter is always present and each piece of logic exists once. Searching, paging, copying an answer, opening media and the returned extras must behave as they do now.

The awkwardness starts with one declaration. `quickReplyAdapter` is a nullable `var` that begins as null and is assigned in `onInitView`. Every other use therefore has to allow for null, although the screen is useless without its adapter. The header comment even records the consequence: `onEvent` attaches listeners only if the adapter already exists when it runs.

That is a fragile contract. If `onEvent` ever ran before `onInitView`, the long-click, click, child-click and load-more listeners would all be skipped without an error. The base class probably calls `onInitView` first, since the listeners could not work otherwise. I would still rather not have correctness depend on that order and on a comment that explains it.

The item handlers add a second layer of noise. `onItemLongClick`, `onItemClick` and `onItemChildClick` each receive a `BaseQuickAdapter<*, *>`, a `View` and a position. They check that the adapter is a `QuickReplyAdapter` and then call `getItem` on it. The listeners are registered on `quickReplyAdapter` itself, so the object passed in should be that same adapter. The type check only recovers a type that the field already has, and the `View` is never read.

The fix for the field is a `val` with `by lazy`, which builds `QuickReplyAdapter(this, 0)` on first access with the same arguments as today. Whichever of `onInitView` and `onEvent` touches it first creates it, and the other gets the same instance. A `lateinit var` would also remove the safe calls, but it would turn the silent skip into a crash if the order were ever reversed. Building the adapter directly in a property initializer would pass the activity to the constructor before the activity is attached, and that is risky for anything that uses a `Context`.

With a non-null adapter, the three item handlers need only the position. I keep their names and let each one read `quickReplyAdapter.getItem(position)`. I considered fetching the item in the listener and passing a `QuestionBean`, but that would only move the same `getItem` call into three lambdas. Passing the position keeps the lookup next to the code that uses the item.

The other two listeners in `onEvent` have the same habit on a smaller scale. `onCancelClick` takes a `View` only to call `finish()`, so the click listener can call `finish()` itself. `onEditorAction` takes a `TextView?` that its condition does not use, so it can receive just the action id and the key event. After that, the imports of `View`, `TextView` and `BaseQuickAdapter` have no remaining use and should go as well.

The remaining duplication is the way the screen closes with a result. The long-press handler and `onActivityResult` both call `setResult(Activity.RESULT_OK, ...)` followed by `finish()`. I put that pair into a small private function, `deliverResult`, which takes the `Intent` to return. The request code 0x111 is likewise written once where the detail screen is started and once where its result is matched, so it becomes a private constant with the same value.

For a concrete case, take a long press at position 2 on an item whose answer is "Yes". Today the handler passes the type check, copies "Yes" to the clipboard, puts `answer` and `answer_id` into an `Intent`, sets the OK result, finishes and returns true. Under the new lines it reads the item at position 2 from the field, copies "Yes", builds the same two extras, hands the `Intent` to `deliverResult` and returns true. `QuickReplyActivity` refers to this screen by class and probably starts it for this result, so the extra names and the result code must not move.

Load-more is the other case worth tracing. If the adapter's `page` is 3, `quickReplyAdapter?.page ?: 1` evaluates to 3, and `quickReplyAdapter.page` evaluates to 3 as well. The two differ only when the adapter is null. The old expression then asks for page 1, and the answer would be dropped, because `onPageLoaded` is also behind a safe call. That fallback never produces a useful result, so it goes together with the comment that describes it.

In `onActivityResult`, the nested conditions become one condition on the request code, the result code and `data`. Request code 0x111 with `RESULT_OK` and a non-null `Intent` still forwards that `Intent` and finishes. The same request with a cancelled result, an OK result without data, or any other request code still does nothing beyond the `super` call. Since all three tests have to pass in both forms, their order makes no difference.

I leave one kind of safe call in place. `loadMoreModule` is accessed with `?.` today even after the adapter, and whether that property is nullable depends on the library version, which I would have to check. Keeping `?.` there compiles in either case. In `showErrorWithStatus` I read the module once into a local value, so the failure branch calls `loadMoreFail()` on the same module whose `isLoading` was just tested.

Lazy creation has a few edge cases to consider. The callbacks `getQuestionList` and `showErrorWithStatus` come from the presenter after a search, so the adapter should already exist by then, and the first access normally happens during setup. The default `lazy` mode is synchronized, which costs nothing noticeable here and needs no further thought. The `RecyclerView` in `onInitView` receives the same instance that the listeners are attached to, and this matters most, because two instances would leave the visible list without handlers.

The comments need attention too. The header sentence about listeners being attached only if the adapter exists becomes false, so it has to describe creation on first use instead. The remark explaining 0x111 at the `startActivityForResult` call belongs on the constant. The KDoc above the long-press handler remains correct, because that handler still returns true once it has copied the answer and closed the screen.

A test should pin down what the caller and the user can observe. A long press should return `RESULT_OK` with the item's `answer` and `answer_id`, and an OK result from the detail screen should be forwarded with its `Intent` untouched, while a cancelled one leaves the screen open. A load-more request should carry the adapter's current page, and an error during loading should mark that load as failed. It would also be worth calling `onEvent` before `onInitView` and checking that a tap still opens the detail screen, since that order silently loses the listeners today.

@@ -4,9 +4,8 @@
  * showErrorWithStatus, which feed the adapter and its load-more module. searchText keeps the last
  * submitted query so loadMore can ask for later pages of the same search. Long-pressing a result
  * copies its answer and returns it to the caller. Tapping a result opens QuestionDetailActivity,
- * and an OK result from there is passed straight back. onEvent attaches listeners only if
- * quickReplyAdapter already exists when it runs, because every call there is a safe call on the
- * nullable field.
+ * and an OK result from there is passed straight back. quickReplyAdapter is created on first use,
+ * so onEvent can attach its listeners whether or not onInitView has already run.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -18,12 +17,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.base.base.BaseView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.mine.QuestionBean
@@ -49,30 +45,43 @@
      * even if the box text has changed since.
      */
     private var searchText = ""
-    private var quickReplyAdapter:QuickReplyAdapter? = null
+
+    /**
+     * Created on first access, so no code here has to allow for a missing adapter. The list and
+     * the listeners always share this one instance.
+     */
+    private val quickReplyAdapter: QuickReplyAdapter by lazy { QuickReplyAdapter(this, 0) }
+
+    companion object {
+        /**
+         * Request code for the detail screen. onActivityResult matches it to forward that
+         * screen's result.
+         */
+        private const val REQUEST_DETAIL = 0x111
+    }
 
     override fun getViewImp() = this
 
     override fun onEvent() {
         val include = viewBinding.include
 
-        include.searchCancel.setOnClickListener { onCancelClick(it) }
-
-        include.editSearch.setOnEditorActionListener { v, actionId, event -> onEditorAction(v,actionId,event) }
+        include.searchCancel.setOnClickListener { finish() }
+
+        include.editSearch.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
 
         // post queues the keyboard request on the view's message queue instead of running it
         // during setup.
         include.editSearch.post { showSoftKeyboard(include) }
 
-        quickReplyAdapter?.setOnItemLongClickListener{adapter, view, position -> onItemLongClick(adapter, view, position) }
-
-        quickReplyAdapter?.setOnItemClickListener{adapter, view, position -> onItemClick(adapter, view, position) }
-
-        quickReplyAdapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+        quickReplyAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
+
+        quickReplyAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+
+        quickReplyAdapter.setOnItemChildClickListener { _, _, position -> onItemChildClick(position) }
 
         // Each load-more request goes through loadMore, which asks for the adapter's current page
         // with the saved query.
-        quickReplyAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
+        quickReplyAdapter.loadMoreModule?.setOnLoadMoreListener { loadMore() }
 
     }
 
@@ -91,7 +100,6 @@
         }
 
 
-        quickReplyAdapter = QuickReplyAdapter(this, 0)
         viewBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@QuickReplySearchActivity)
             adapter = quickReplyAdapter
@@ -109,16 +117,12 @@
         return null
     }
 
-    private fun onCancelClick(view:View){
-        finish()
-    }
-
     /**
      * Searches on the IME send or done action, or on an Enter key-down; checking only ACTION_DOWN
      * keeps the matching key-up from searching a second time. It always returns false, so the
      * event is never consumed.
      */
-    private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?):Boolean{
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
 
         if (actionId == EditorInfo.IME_ACTION_SEND // 输入法的发送按钮
             || actionId == EditorInfo.IME_ACTION_DONE // 输入法的完成按钮
@@ -139,66 +143,55 @@
      * Copies the tapped item's answer to the clipboard, returns answer and answer_id with
      * RESULT_OK and closes. Returning true marks the long press as handled.
      */
-    private fun onItemLongClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int):Boolean{
-        if (adapter !is QuickReplyAdapter)
-            return false
-        val questionBean = adapter.getItem(position)
+    private fun onItemLongClick(position: Int): Boolean {
+        val questionBean = quickReplyAdapter.getItem(position)
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", questionBean.answer)
         clipboard.setPrimaryClip(clip)
-        val intent = Intent().apply {
+        deliverResult(Intent().apply {
             putExtra("answer",questionBean.answer)
             putExtra("answer_id",questionBean.id)
-        }
-        setResult(Activity.RESULT_OK,intent)
-        finish()
+        })
         return true
     }
 
-    private fun onItemClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int){
-        if (adapter !is QuickReplyAdapter)
-            return
-        val questionBean = adapter.getItem(position)
-        val intent = Intent(this@QuickReplySearchActivity, QuestionDetailActivity::class.java).apply {
+    private fun onItemClick(position: Int) {
+        val questionBean = quickReplyAdapter.getItem(position)
+        val intent = Intent(this, QuestionDetailActivity::class.java).apply {
             putExtra("lib_id", questionBean.id)
             putExtra("is_service", true)
             putExtra("question", questionBean.title)
             putExtra("answer", questionBean.answer)
         }
-        // 0x111 is the request code that onActivityResult matches to forward the detail screen's
-        // result.
-        startActivityForResult(intent, 0x111)
+        startActivityForResult(intent, REQUEST_DETAIL)
     }
 
     override fun getQuestionList(list: List<QuestionBean>, page: Int) {
           // The empty view is set only for an empty first page; an empty later page goes to
           // onPageLoaded like any other.
           if (page == 1 && list.isEmpty()) {
-              quickReplyAdapter?.setEmptyView(R.layout.empty_view)
-        }
-        quickReplyAdapter?.onPageLoaded(page, list)
+              quickReplyAdapter.setEmptyView(R.layout.empty_view)
+          }
+        quickReplyAdapter.onPageLoaded(page, list)
     }
 
     override fun showErrorWithStatus(msg: String?) {
         // A failed request during load-more marks that page load as failed. A toast appears only
         // for a non-empty message.
-        if (quickReplyAdapter?.loadMoreModule?.isLoading == true) {
-            quickReplyAdapter?.loadMoreModule?.loadMoreFail()
+        val loadMoreModule = quickReplyAdapter.loadMoreModule
+        if (loadMoreModule?.isLoading == true) {
+            loadMoreModule.loadMoreFail()
         }
         if (!msg.isNullOrEmpty()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onItemChildClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int){
-
-        if (adapter !is QuickReplyAdapter)
-            return
-
+    private fun onItemChildClick(position: Int) {
         // Only the first entry decides the viewer: if its URL ends in ".mp4", only that URL opens
         // as media; otherwise the whole list goes to the photo gallery. A null or empty list does
         // nothing.
-        val imgList = adapter.getItem(position).images
+        val imgList = quickReplyAdapter.getItem(position).images
         if (imgList.isNullOrEmpty())
             return
         val url = imgList[0]
@@ -220,20 +213,24 @@
     }
 
     private fun loadMore(){
-        // Falls back to page 1 if the adapter is missing.
-        presenter?.searchQuestionLibrary(searchText, quickReplyAdapter?.page ?: 1)
+        presenter?.searchQuestionLibrary(searchText, quickReplyAdapter.page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null){
-            // A detail screen's OK result is handed on unchanged to this screen's caller, which
-            // then gets the same extras it would from the detail screen. Cancelled results and
-            // other request codes leave this screen open.
-            if (requestCode == 0x111){
-                setResult(Activity.RESULT_OK,data)
-                finish()
-            }
-        }
+        // A detail screen's OK result is handed on unchanged to this screen's caller, which then
+        // gets the same extras it would from the detail screen. Cancelled results and other
+        // request codes leave this screen open.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
+            deliverResult(data)
+        }
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK and closes this screen.
+     */
+    private fun deliverResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
